The mapping for links between questions and question sets repeats itself. The five columns of the unique constraint are spelled out as text on the table and again on the property each belongs to, so the two spellings can drift apart with nothing in the code tying them together. The full constructor also sets company, tenant and module by hand, although the class already has a way to be built for a scope. Each of these facts should be stated once. Table, column names, constraint, constructors and accessors must stay exactly as callers and the database know them.

The unique constraint in the table annotation lists five columns as string literals: CompCode, TenantCode, ModuleCode, QuestionSetOwnCode and QuestionOwnCode. The same five strings appear again on the column annotations of the matching getters. They are not two independent facts. The constraint only makes sense if each entry names a column that the mapping really defines, so one fact is written in two distant places and kept equal by hand.

The compiler has no opinion on whether those strings agree, since any string is a valid annotation value. If someone changes one side and forgets the other, the class still compiles. The mistake then surfaces later, probably when the persistence provider builds the mapping and cannot match a constraint entry to a column. The constraint is what turns away a second link with the same scope, set and question, so I want its definition to follow the mapping.

The second repetition is in the constructor that takes six values. It begins with three assignments for compCode, tenantCode and moduleCode, and only then reaches the parts that are its own: the set code, the question code and the sequence number. The scope is a unit in this class, and a constructor that takes just those three values is there to set it. The larger constructor should delegate to it. The one thing to check is that the smaller one assigns exactly these three fields and does nothing more.

For the column names I choose compile-time String constants, because annotation values must be constant expressions. I put them in a small nested class named Columns, and both the constraint and the getters refer to it. The annotation on the class sits outside the class body, so it needs the qualified name, QuestionToQuestionSetMasterMapTable.Columns.COMP_CODE and so on. Inside the body the getters can say Columns.COMP_CODE. The long form is a little heavy, so I give each entry its own line.

Plain constants directly on the entity would be the more obvious home. I avoid that for two reasons. Private ones are doubtful from an annotation that stands outside the class body. Non-private ones would become part of what Java hashes when a Serializable class has no declared serial version, and this entity implements Serializable. A nested class does not enter that computation, so instances serialized earlier stay readable whether or not a version is declared.

Columns itself is package-private and final, with a private constructor, because it only holds names and nobody should create one. Package visibility is enough for the class annotation to reach it, and it adds nothing to the public surface. It carries no persistence annotation, so it should be of no interest to entity scanning. Since the constants are inlined by the compiler, the annotation values seen at run time are ordinary strings, exactly as they are now.

I limit the constants to the five columns that are in the constraint. Those are the ones written twice. A column named only on its own getter has no second spelling to drift from, and a constant for it would add indirection without removing any repetition. The comment on the nested class says this, so that a later reader does not take the list for an incomplete inventory of the table.

A larger step would be to pull the three scope codes out into an embedded object or a mapped superclass. I reject it here. The service filters with property names such as compCode, tenantCode and moduleCode, and moving those properties under a nested path would break such queries for this entity. It also calls the individual setters on links it has built with the empty constructor. Keeping flat properties and only naming their columns once leaves all of that working.

Take a concrete link with scope 1, 2, 3, set 10, question 20 and sequence number 4. Under the present constructor, compCode becomes 1, tenantCode 2 and moduleCode 3 through three assignments, followed by 10, 20 and 4 for the rest. Under the new one, the delegated call receives 1, 2 and 3 in the same order, and the remaining three assignments still store 10, 20 and 4. The resulting object is the same, and ownCode is still left unset, as the comment above the constructor says.

Now take a change of spelling. Suppose the literal on getQuestionSetOwnCode is altered to QuestionSetCode. Today the constraint goes on asking for QuestionSetOwnCode, which the mapping no longer defines. With the shared constant, altering QUESTION_SET_OWN_CODE gives both places the value QuestionSetCode together. I am not making any such rename: each constant holds the string that stands there now, and the order of the five constraint entries also stays CompCode, TenantCode, ModuleCode, QuestionSetOwnCode, QuestionOwnCode.

The easy mistakes here are small ones. QUESTION_SET_OWN_CODE and QUESTION_OWN_CODE look alike, and swapping them on the getters would compile and quietly exchange the two columns, since both are Long. The nullable = false setting on the three scope columns has to survive, and the set and question columns must not gain it. The order of arguments in the delegated call matters just as much, because all three are int and the compiler would accept any permutation.

A test can pin this without a database. It should read the Table annotation reflectively and compare the constraint's column names with the five expected strings written out literally in the test, in order, then check the Column name and nullable value on each of the five getters. Using literals rather than the constants matters, because otherwise a typo in a constant would pass unnoticed. A second case should build a link through the six-argument constructor with six distinct values and assert every getter, including a null own code.

@@ -21,10 +21,38 @@
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 @Entity
-@Table(name = "question_to_question_set_master_map_table", uniqueConstraints = @UniqueConstraint(columnNames = {"CompCode", "TenantCode", "ModuleCode","QuestionSetOwnCode","QuestionOwnCode"}))
+@Table(name = "question_to_question_set_master_map_table", uniqueConstraints = @UniqueConstraint(columnNames = {
+		QuestionToQuestionSetMasterMapTable.Columns.COMP_CODE,
+		QuestionToQuestionSetMasterMapTable.Columns.TENANT_CODE,
+		QuestionToQuestionSetMasterMapTable.Columns.MODULE_CODE,
+		QuestionToQuestionSetMasterMapTable.Columns.QUESTION_SET_OWN_CODE,
+		QuestionToQuestionSetMasterMapTable.Columns.QUESTION_OWN_CODE }))
 @SelectBeforeUpdate
 @DynamicUpdate
 public class QuestionToQuestionSetMasterMapTable implements Serializable, BaseEntityForDocument {
+
+	/*
+	 * Names of the columns that together identify a link. The unique constraint on the table and
+	 * the getters below both take them from here, so the constraint always names mapped columns.
+	 * Columns outside the constraint are named only on their own getter and are not listed.
+	 *
+	 * The names sit in a nested class, not on the entity, so that they do not count towards the
+	 * entity's default serialVersionUID.
+	 */
+	static final class Columns {
+
+		// The scope of the link.
+		static final String COMP_CODE = "CompCode";
+		static final String TENANT_CODE = "TenantCode";
+		static final String MODULE_CODE = "ModuleCode";
+
+		// The two ends of the link.
+		static final String QUESTION_SET_OWN_CODE = "QuestionSetOwnCode";
+		static final String QUESTION_OWN_CODE = "QuestionOwnCode";
+
+		private Columns() {
+		}
+	}
 
 	private Long ownCode;
 	private int compCode;
@@ -48,9 +76,7 @@
 	// Sets every mapped property except ownCode, which stays null for the database to fill.
 	public QuestionToQuestionSetMasterMapTable(int compCode, int tenantCode, int moduleCode, Long questionSetOwnCode,
 			Long questionOwnCode, int sequenceNumber) {
-		this.compCode = compCode;
-		this.tenantCode = tenantCode;
-		this.moduleCode = moduleCode;
+		this(compCode, tenantCode, moduleCode);
 		this.questionSetOwnCode = questionSetOwnCode;
 		this.questionOwnCode = questionOwnCode;
 		this.sequenceNumber = sequenceNumber;
@@ -68,7 +94,7 @@
 		this.ownCode = ownCode;
 	}
 
-	@Column(name = "CompCode", nullable = false)
+	@Column(name = Columns.COMP_CODE, nullable = false)
 	public int getCompCode() {
 		return this.compCode;
 	}
@@ -77,7 +103,7 @@
 		this.compCode = compCode;
 	}
 
-	@Column(name = "TenantCode", nullable = false)
+	@Column(name = Columns.TENANT_CODE, nullable = false)
 	public int getTenantCode() {
 		return this.tenantCode;
 	}
@@ -86,7 +112,7 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "ModuleCode", nullable = false)
+	@Column(name = Columns.MODULE_CODE, nullable = false)
 	public int getModuleCode() {
 		return this.moduleCode;
 	}
@@ -97,7 +123,7 @@
 
 	// QuestionSetOwnCode and QuestionOwnCode are plain Long columns, not JPA associations, so this
 	// mapping neither loads the referenced set or question nor checks that they exist.
-	@Column(name = "QuestionSetOwnCode")
+	@Column(name = Columns.QUESTION_SET_OWN_CODE)
 	public Long getQuestionSetOwnCode() {
 		return this.questionSetOwnCode;
 	}
@@ -106,7 +132,7 @@
 		this.questionSetOwnCode = questionSetOwnCode;
 	}
 
-	@Column(name = "QuestionOwnCode")
+	@Column(name = Columns.QUESTION_OWN_CODE)
 	public Long getQuestionOwnCode() {
 		return this.questionOwnCode;
 	}
